The two yearly check date tests repeat the same steps almost word for word: building the screen, reading the date it shows, and confirming then waiting for it to close. The two dates are also typed out again and again, so nothing says which one belongs to the server and which is the local one. Make both tests read as short scenarios, with each shared step and each date stated in one place. This matters because a change to the screen should not need the same correction in several spots. Every existing check must remain as strict as today.

Both tests walk through the same screen in the same way. Each builds CarYearCheckActivity through Robolectric, reads lastInspectionText through getText().toString(), clicks R.id.queding and then waits on isFinishing. The sequences are identical in both methods, so the part that differs, namely where the date comes from and where it ends up, is buried among steps that carry no information about the case being tested.

The dates have a similar problem. "2025-03-15" stands twice in the first test and "2024-05-01" four times in the second, with no name attached. A reader has to work out from the comments that the first is what the server holds and the second is what was seeded through SharedPrefUtil. If one occurrence were mistyped, the test would fail in a way that looks like a fault in the screen. I want the two values declared once, under the names SERVER_DATE and SAVED_DATE, so that each assertion says which source it expects.

For the steps, I add three small methods beside sent(), which already sets the pattern of a package-private instance helper that the tests call inside assertEquals. openScreen() builds the activity, shown() returns the displayed text as a String, and confirm() clicks and waits. The activity becomes a field next to server, because all three need it and passing it around would bring back some of the noise. JUnit 4 creates a fresh instance of the test class for each test method, so the field cannot carry an activity from one test into the other.

I considered folding the assertion into a helper that takes the expected date, and decided against it. With shown() returning a value, the assertEquals calls stay in the test bodies, a failure points straight at the scenario line, and the expected and actual order stays plain to see. I also considered building the activity in startServer(), but that does not work here: the second test has to save its date before the screen is created, since a saved date is expected to appear at once. Opening the screen therefore has to remain an explicit step in each test.

One expression changes its form. The first test waits until getText().length() is greater than 0, and it will wait until shown() is not empty. Before the server replies the text is "", so the present condition gives 0 > 0, which is false, and the new one negates isEmpty() on "", which is also false. Once the text is "2025-03-15" the length is 10 and the present condition is true; isEmpty() is then false and its negation is true. The wait ends at the same moment in both forms, and the comparison that follows still sees "2025-03-15" on both sides.

In the second test the values run through in the same way. SAVED_DATE is "2024-05-01"; it is stored before openScreen(), compared with shown() immediately, compared again after the dialog is cancelled and idle() has run, and finally compared with sent(). If the screen wrongly showed the server's "2025-03-15", the first comparison would fail now exactly as it does today. I keep that comparison free of any wait, because a wait there would hide a regression in which the saved date appears only after a reply.

Confirming needs a little care as well. confirm() keeps the click and the wait together in their present order, so the toast, the AppPrefs.getNianjian value and the stored row are still read only after the activity is finishing. waitUntil is called from methods that declare throws Exception, so confirm() declares it too, which both tests already allow. Clicking R.id.location_onoff_iv happens once only, so it stays inline; a helper for it would save nothing.

There is no production behaviour to pin down here, so no new case is called for. What has to hold is that every assertion survives with the same expected value, that the test names stay as they are, and that the comments explaining the asynchronous reply, the cancelled picker and the local storage still sit beside the lines they describe.

@@ -33,7 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CarYearCheckTest {
+	/** The date the test server holds for user "1". */
+	static final String SERVER_DATE = "2025-03-15";
+	/** A date saved on the device that differs from the server's. */
+	static final String SAVED_DATE = "2024-05-01";
+
 	AppServer server;
+	CarYearCheckActivity activity;
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,6 +52,20 @@
 		TestServer.stop();
 	}
 
+	void openScreen() {
+		activity = Robolectric.buildActivity(CarYearCheckActivity.class).setup().get();
+	}
+
+	String shown() {
+		return activity.lastInspectionText.getText().toString();
+	}
+
+	/** Confirms the shown date and waits until the screen closes itself. */
+	void confirm() throws Exception {
+		activity.findViewById(R.id.queding).performClick();
+		waitUntil(activity::isFinishing);
+	}
+
 	String sent() {
 		// Reads the date the server stored for user "1" from the first car_dates row; get(0)
 		// throws if there is no such row.
@@ -54,32 +74,30 @@
 
 	@Test
 	public void serverDateIsShownAndKept() throws Exception {
-		CarYearCheckActivity activity = Robolectric.buildActivity(CarYearCheckActivity.class).setup().get();
+		openScreen();
 		// The server date arrives asynchronously, so the test waits for the text to become
 		// non-empty.
-		waitUntil(() -> activity.lastInspectionText.getText().length() > 0);
-		assertEquals("2025-03-15", activity.lastInspectionText.getText().toString());
-		activity.findViewById(R.id.queding).performClick();
-		waitUntil(activity::isFinishing);
+		waitUntil(() -> !shown().isEmpty());
+		assertEquals(SERVER_DATE, shown());
+		confirm();
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// Confirming also stores the date locally, where AppPrefs.getNianjian reads it.
-		assertEquals("2025-03-15", AppPrefs.getNianjian(activity));
+		assertEquals(SERVER_DATE, AppPrefs.getNianjian(activity));
 	}
 
 	@Test
 	public void savedDateIsSentAndBackKeepsIt() throws Exception {
-		SharedPrefUtil.saveYearCheckDate(RuntimeEnvironment.getApplication(), "2024-05-01");
-		CarYearCheckActivity activity = Robolectric.buildActivity(CarYearCheckActivity.class).setup().get();
+		SharedPrefUtil.saveYearCheckDate(RuntimeEnvironment.getApplication(), SAVED_DATE);
+		openScreen();
 		// No wait is needed here: a saved date is shown at once, before any reply.
-		assertEquals("2024-05-01", activity.lastInspectionText.getText().toString());
+		assertEquals(SAVED_DATE, shown());
 		activity.findViewById(R.id.location_onoff_iv).performClick();
 		// Cancelling the picker dialog must leave the shown date unchanged.
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
-		assertEquals("2024-05-01", activity.lastInspectionText.getText().toString());
-		activity.findViewById(R.id.queding).performClick();
-		waitUntil(activity::isFinishing);
+		assertEquals(SAVED_DATE, shown());
+		confirm();
 		// The seeded local date, not the server's, is what gets written back for user "1".
-		assertEquals("2024-05-01", sent());
+		assertEquals(SAVED_DATE, sent());
 	}
 }
